The method that builds the common aberration details dialog does everything in one long run: it gathers the entries, fills the table, builds the scroll area and the OK button, and lays them out. The row loop advances its index in two places and is guarded by a null check that can never matter, so it is easy to misread. Please make this code easier to follow, with each job separate and the pairing of entries obvious. The dialog must look and behave exactly as it does now, including row order, and the comments must stay accurate.

createUI currently carries several unrelated jobs in one body. It builds the combined list of entries from the result, its condition and that condition's experimental condition, creates the table and its model, fills the rows, wraps the table for scrolling, creates the OK button with its panel, and only at the very end puts the two parts into top. A reader who wants to know how the dialog is laid out has to pass through all the data handling first.

The length has a second cost, which is that locals live far from where they matter. objTable and rowData are both declared before the model exists. rowData is used only inside the row loop, and objTable gets its model only after that loop has finished. rowData even needs a two-line comment explaining that reusing the array is safe because addRow copies it. A fresh array per row needs no such explanation, and for a details table the extra allocation is of no consequence.

The loop itself is the most awkward part. Its header says i++, but the body also reads data.get(++i), so the index moves by two per pass and the header gives a false impression. The comment beside it exists mainly to undo that impression. Stepping by two in the header and reading i and i + 1 in the body says the same thing directly, and the comment shrinks to one example of which entries land in which row.

The guard before the loop has two halves. The null half is dead: data has already had addAll called on it twice by then, so a null would have failed before the guard is reached. The other half, data.size()/2 > 0, is true exactly when there are at least two entries, because integer division gives 0 for sizes 0 and 1. Writing it as data.size() > 1 keeps the same boundary and matches the comment above it, which speaks of one complete pair.

With six entries a, b, c, d, e and f, the present loop starts at 0, reads a, moves to 1 for b, and the header then takes it to 2. It goes on to produce c with d and e with f, three rows in all. The stepped loop visits 0, 2 and 4 and reads the same neighbours, so it yields the same three rows in the same order. Entries 4 and 5 still form row 2, counting from zero.

Odd sizes deserve care, because this is where a tidy-up could quietly change something. With a single entry the present guard is false and no row appears; 1 > 1 is false as well, so that stays. With three entries the present code adds the first row and then fails on data.get(3), and the new loop also adds the first row and then fails on data.get(3). I could drop the guard or use i + 1 < data.size() as the loop condition, but the first would make a single entry fail and the second would silently drop a trailing one. Keeping the guard avoids both. The lists probably always come in pairs, so this is about not altering behaviour by accident.

For the structure, I split createUI along the seams that already exist: collecting the entries, building the table model, building the scroll pane around the table, and building the panel with the OK button. createUI then reads as a short summary that obtains the two components and places them in CENTER and SOUTH. The model is handed on as an argument, and so is the list of entries, which makes the order of the steps visible in a single expression instead of depending on locals declared further up.

I considered appending rows separately for each of the three objects, which would do away with the combined list. I prefer not to, because pairing would then restart at each object, and an odd list from one of them would behave differently from today. A loop or a shared helper over the three objects would also need a common parameter type for createTableVectorFromFields, and that signature would have to be checked first. The three calls are short and clear, so they keep their present arguments and order.

The table can take its model in the constructor now, since the model is complete before the table is made. new JTable(objTabModel) derives its columns from the model just as the later setModel call does, and the header settings that follow still act on a table that has its columns. The scroll pane keeps its preferred size of 400 by 300, and the button keeps its message number 5009.

The timing of effects on the dialog also holds. Both components are built before top receives its layout, as today, so if collecting the entries fails, top is left untouched. dlg.setResizable(true) remains the last step. The new methods are private, createUI keeps its signature, and nothing outside the class has to change. Their names are specific to the details table and the OK button, which makes a clash with something inherited from CGHDialog unlikely, though compiling against it will settle that.

Two comments would become misleading if left alone. The description at the top credits createUI with concatenating the entries and reading them as pairs, and the note in the constructor says createUI dereferences car without checks. Both should point to the methods that do this work after the split. The remark about a missing workspace entry stays valid, since car is still read once at construction and still used unchecked when the entries are gathered.

A test should build the dialog's panel from a result whose condition and experimental condition are filled in, then look at the table inside it. It should pin down that the result's rows come first, then the condition's, then the experimental condition's, and that each row holds two neighbouring entries. It should also confirm that the scroll pane sits in the centre and the button panel below it. If the model building can be reached on its own, lists of zero, one and two entries are worth checking, giving zero, zero and one row.

@@ -2,10 +2,11 @@
  * Shows read-only details of a common aberration result as a two-column table. The constructor
  * reads the result from the shared WorkSpace under
  * CGHWorkspaceKeys.COMMON_ABERRATION_RESULT_FOR_VIEW_DETAILS, so that entry must be stored before
- * the dialog is built. createUI concatenates the field entries of three objects: the result, its
- * common aberration condition and that condition's experimental condition. It reads the combined
- * list as alternating pairs, adds one row per pair, and adds an OK button that calls close(). The
- * other CGHDialog hooks are empty or return constants.
+ * the dialog is built. createUI places a scrolling table above an OK button that calls close().
+ * collectDetailEntries concatenates the field entries of three objects: the result, its common
+ * aberration condition and that condition's experimental condition. createDetailsTableModel reads
+ * the combined list as alternating pairs and adds one row per pair. The other CGHDialog hooks are
+ * empty or return constants.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -51,8 +52,8 @@
 		// get details from workspace
 		WorkSpace workspace = WorkSpace.getInstance();
 		
-		// Read once, at construction; createUI later dereferences car and its condition without
-		// checks, so a missing entry fails there.
+		// Read once, at construction; collectDetailEntries later dereferences car and its condition
+		// without checks, so a missing entry fails there.
 		car = (CommonAberrationResult) workspace.get(CGHWorkspaceKeys.COMMON_ABERRATION_RESULT_FOR_VIEW_DETAILS);
 	}
 
@@ -68,8 +69,21 @@
 	 * @see com.telvizo.cgh.application.framework.CGHDialog#createUI(javax.swing.JPanel)
 	 */
 	public void createUI(JPanel top) {
-		
-		
+		JScrollPane scrollPane = createDetailsScrollPane(
+				createDetailsTableModel(collectDetailEntries()));
+		JPanel buttonPanel = createOkButtonPanel();
+
+		top.setLayout(new BorderLayout());
+		top.add(scrollPane, BorderLayout.CENTER);
+		top.add(buttonPanel, BorderLayout.SOUTH);
+		// dlg comes from CGHDialog; resizing hands extra space to the CENTER scroll pane.
+		dlg.setResizable(true);
+	}
+
+	/**
+	 * Collects the entries of all table rows in one list, two consecutive entries per row.
+	 */
+	private Vector collectDetailEntries() {
 		// get the table content
 		Vector data = AbstractExperimentalCondition.createTableVectorFromFields(car);
 		// Order matters for the table: the result's rows come first, then the condition's rows,
@@ -77,11 +91,13 @@
 		data.addAll(AbstractExperimentalCondition.createTableVectorFromFields(car.getCommonAberrationCondition()));
 		data.addAll(AbstractExperimentalCondition.createTableVectorFromFields(car.getCommonAberrationCondition().getExperimentalCondition()));
 		
-		// create table
-		JTable objTable = new JTable();
-		// Reused for every row; addRow copies the array into a fresh row vector, so later writes
-		// do not alter rows already added.
-		Object[] rowData =	new Object[2];
+		return data;
+	}
+
+	/**
+	 * Creates the read-only two-column model with one row per pair of entries.
+	 */
+	private DefaultTableModel createDetailsTableModel(Vector data) {
 	
 		// create default table model
 		DefaultTableModel objTabModel = new DefaultTableModel(){
@@ -95,17 +111,20 @@
 		objTabModel.addColumn(getLiteral(30512));
 	
 		// Needs at least two entries, one complete pair, before any row is added.
-		if(data != null && data.size()/2 > 0) {
-			
-			for (int i = 0; i < data.size(); i++) {
-				rowData[0] = data.get(i);
-				// ++i takes the second entry of the pair, and the loop's own i++ then moves to the
-				// next pair: entries 4 and 5 become row 2.
-				rowData[1] = data.get(++i);
-				objTabModel.addRow(rowData);
+		if (data.size() > 1) {
+			// Each step covers one pair: entries 4 and 5 become row 2.
+			for (int i = 0; i < data.size(); i += 2) {
+				objTabModel.addRow(new Object[] { data.get(i), data.get(i + 1) });
 			}
 		}
-		objTable.setModel(objTabModel);
+		return objTabModel;
+	}
+
+	/**
+	 * Creates the table for the given model and wraps it in a scroll pane.
+	 */
+	private JScrollPane createDetailsScrollPane(DefaultTableModel objTabModel) {
+		JTable objTable = new JTable(objTabModel);
 		
 		// Making columns of table non reorderable.
 		objTable.getTableHeader().setReorderingAllowed(false);	
@@ -117,7 +136,13 @@
 		// row in SOUTH.
 		scrollPane.setPreferredSize(new Dimension(400, 300));
 		
-		// create ok button
+		return scrollPane;
+	}
+
+	/**
+	 * Creates the panel holding the OK button, which closes the dialog.
+	 */
+	private JPanel createOkButtonPanel() {
 		JButton okButton = new JButton(CGHMessages.getMessage(5009));
 		okButton.addActionListener(new ActionListener() {
 
@@ -136,13 +161,7 @@
 				new Insets(5, 5, 5, 7), 0, 0);
 		buttonPanel.add(okButton, c);
 
-		top.setLayout(new BorderLayout());
-		top.add(scrollPane, BorderLayout.CENTER);
-		top.add(buttonPanel, BorderLayout.SOUTH);
-		// dlg comes from CGHDialog; resizing hands extra space to the CENTER scroll pane.
-		dlg.setResizable(true);
-
-		
+		return buttonPanel;
 	}
 
 	/* (non-Javadoc)
